When the screen-share service skips its foreground notification, because the in-meeting route resolves to no activity name or that class cannot be loaded, nothing useful reaches the app log. Unknown start actions are ignored silently too. Those skipped notifications should be clearly logged, because on Android O and later the service probably gets killed for them.

onStartCommand reads the intent action and matches it against the start and stop actions. Each branch calls createNotification and then starts or releases the projection. Nothing records which action arrived, and an action that matches neither branch falls through without a trace. createNotification has two early exits where startForeground is never reached. The first is when TextUtils.isEmpty(activityName) is true; it returns silently. The second is when Class.forName throws ClassNotFoundException; it only calls e.printStackTrace(), which goes to stderr and not to the HCLog output the rest of the class uses.

This matters because the static helpers use startForegroundService on O and later for both the start and the stop action. The platform then expects startForeground to be called. When it is not, the service is probably torn down with a generic error that points nowhere near the cause. The route string and the resolved name are the real cause, so they belong in the log at the point of the decision. I log at the same points where the code already makes its decision. I do not add checks elsewhere, and nothing about control flow changes: the same returns, the same catch, and the same START_NOT_STICKY.

In onStartCommand I log the action and startId on every call, and I add an else branch that logs an unrecognised action at error level. In createNotification I log an error on the empty-name return and one in the catch. Both say that startForeground is skipped, and the catch message also includes the class name that failed. I replace printStackTrace with HCLog.e so the message lands with the others. On success I log the SERVICE_ID passed to startForeground, so a normal run shows the foreground transition.

Take a router that returns an empty string. Today the log holds only "activity Name : " followed by nothing. With the change, it is followed by "createNotification activity name is empty, startForeground is skipped". For an intent whose action is, say, null, today nothing is logged. Now the log shows "onStartCommand action: null" and then the unknown-action error. A test could start the service with an unrelated action and assert that no projection is started and the service still returns START_NOT_STICKY.

@@ -163,6 +163,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         VdsAgent.onServiceStartCommand(this, intent, flags, startId);
         String action = intent.getAction();
+        HCLog.i(TAG, " onStartCommand action: " + action + ", startId: " + startId);
         if (ACTION_START_PROJECT_LOCKED.equals(action)) {
             // createNotification is called in both branches, so the service posts its foreground
             // notification whichever action started it.
@@ -171,6 +172,8 @@
         } else if (ACTION_STOP_PROJECT_LOCKED.equals(action)) {
             createNotification();
             releaseProjectionLocked();
+        } else {
+            HCLog.e(TAG, " onStartCommand unknown action: " + action);
         }
         // START_NOT_STICKY keeps the system from restarting the service after it is killed, so
         // capture resumes only on a new start call.
@@ -508,6 +511,7 @@
         String activityName = RouterMap.getActivityPackageName(ACTIVITY_INMEETING);
         Foundation.getJavaLoggerHandler().i(TAG, "activity Name : " + activityName);
         if (TextUtils.isEmpty(activityName)) {
+            HCLog.e(TAG, " createNotification activity name is empty, startForeground is skipped ");
             return;
         }
 
@@ -536,8 +540,10 @@
             // A fixed id, so each call replaces the same foreground notification.
             final int SERVICE_ID = 120;
             startForeground(SERVICE_ID, notification);
+            HCLog.i(TAG, " createNotification startForeground with id: " + SERVICE_ID);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            HCLog.e(TAG, " createNotification class not found: " + activityName
+                    + ", startForeground is skipped. " + e.toString());
         }
     }
 }
